In NotesSendDialog the keyboard opens while the stored note is still being requested. When the answer arrives, it replaces whatever the user has already typed, and an empty stored note simply wipes the field. The same happens when the system recreates the dialog: the note is fetched again and overwrites edits that had been restored.

Typed text must survive. A non-empty stored note that arrives late should appear on its own line above the typed text, and an empty one should change nothing. A recreated dialog should keep the text as the user left it.

The dialog starts a request for the stored note in initUI and calls KeyboardUtils.showSoftInput() directly afterwards. From that moment the user can type, while the note is still on its way. When notesdetailLiveData delivers an entity, the observer calls setText(entity.content) on etNote without looking at what the field holds. setText replaces the whole content, so the outcome depends only on whether the user or the response is faster.

Take a user who has typed "abc" when a note with the content "old text" arrives. Today the field then shows "old text" and "abc" is gone. If the entity arrives with an empty content, which is probably what a chapter without a note yields, the field becomes empty. That second case is the more annoying one, because the user loses a sentence and gets nothing in return.

Recreation leads to the same loss by another route. The platform restores the text of an EditText that has an id, and etNote has one because it is reached through the binding. However, the dialog builds its NotesViewModel itself with a plain constructor call, so a recreated dialog starts with a fresh view model and initUI sends the request again. The answer comes after the restore and overwrites it. A stored "old text" that the user had extended to "old text, page 9" falls back to "old text".

The simplest repair would be to fill the field only when it is empty. That saves the typed text but hides the stored note: the user never learns that an older note exists, and sending the new text probably replaces it. I do not want to trade one silent loss for another. Disabling the field until the note arrives is no better, because a request that never delivers an entity would leave the user unable to write at all.

So I keep both texts. If the field is blank, the stored note goes in through setText exactly as it does now. If the field already holds a draft, the stored note and a line break are inserted at position 0 of the existing Editable. For "abc" and "old text" the field then reads "old text", a line break, and "abc". The user sees both and can delete whichever part is not wanted.

I insert into the Editable instead of building a joined string and passing it to setText, because setText would replace the buffer under the user's hands and reset the cursor. With an insertion at the front, the text behind it shifts and the cursor shifts with it, so the user can go on typing at the same spot in the draft.

An entity with null or empty content leaves the field untouched, so "abc" stays "abc". If the field is empty too, it simply stays empty, which is what the user sees today. A draft of only spaces counts as blank and is replaced by a non-empty stored note, as it is now. I see nothing in such a draft that is worth keeping above or below a note.

Inserting has one danger that replacing does not have: doing it twice would duplicate the note. The dialog therefore has to remember that the stored note has arrived, and it must ignore any further delivery. An empty note counts as arrived as well, since there is nothing more to wait for. When the observer receives null, nothing is recorded and nothing changes on screen, because the observer already skips null.

This memory has to outlive the instance, otherwise a recreated dialog would fetch "old text" and put it in front of the restored "old text, page 9". I write a boolean in onSaveInstanceState and read it back in onCreate, which runs before the view exists and so probably before BaseDialog calls initUI; that order is worth a quick check. When the value is true, initUI skips the request and the restored text stands, even if the user had cleared the field on purpose. When it is false, the request goes out as before, and a draft restored in the meantime gets the note above it. I do not save the text myself, because the EditText already does that.

onCreate assigns the value every time, so an instance created without saved state starts with false. One limit remains: if a caller showed the same instance again for another chapter, the old value in the LiveData would be delivered first and would count as the note. BookPlayerActivity constructs its own NotesSendDialog and passes a listener through setOnSendNotesListener1. It probably does so for each opening, but that should be confirmed.

Nothing changes for callers in terms of the API. The constructor, setOnSendNotesListener1 and the OnSendNotesListener interface keep their form, and the choice between ytysNotesDetail and ytysGCNotesDetail still follows isCollection. What users notice is the combined text in the late case, the untouched draft in the empty case, and the preserved edits after recreation. The comment at the head of the class says that the observer copies the content into the field, which would no longer be accurate, so it has to describe the new rule.

Tests should pin down the order of events. With an empty field, delivering "old text" gives "old text". With "abc" in the field, it gives both lines in that order, and a second delivery adds nothing. With "abc" and an empty content, "abc" remains. For recreation, one test should edit the loaded note, recreate the dialog, and check that the edited text remains and that no second request starts. Another should recreate before any delivery and check that the request does start. If the layout sets a maximum length on etNote, a long stored note could be cut on insertion, so that attribute deserves a look, although the typed part stays whole in any case.

@@ -2,10 +2,13 @@
  * Lets the user write a note for a chapter in a bottom sheet, loading any stored note text first
  * and passing the trimmed text to OnSendNotesListener on send. initUI reads chapterId and
  * isCollection from the "args" entity and uses isCollection to choose which ViewModel request
- * loads the note. The observer then copies the note's content into the edit field.
+ * loads the note. The observer then shows the note's content once: it fills a blank edit field,
+ * or goes on its own line above text the user has already typed. A recreated dialog that had
+ * received the note keeps the restored text and does not load the note again.
  */
 package com.pribenix.yuntulibrary.ui.dialog
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.WindowManager
@@ -25,7 +28,16 @@
     private var chapterId: Long = 0
     private var isCollection: Boolean = false
 
+    // True once the stored note has arrived, even if it was empty. From then on the edit field
+    // belongs to the user and no later delivery may change it.
+    private var storedNoteLoaded: Boolean = false
+
     private val viewModel: NotesViewModel = NotesViewModel()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        storedNoteLoaded = savedInstanceState?.getBoolean(KEY_STORED_NOTE_LOADED) ?: false
+    }
 
     override fun initUI() {
         binding!!.tvSend.setTextColor(resources.getColor(RouteUtils.getThemColor()))
@@ -34,8 +46,15 @@
         isCollection = entity.isCollection
         // A chapterId of 0 closes the dialog without loading a note or showing the keyboard.
         if (chapterId != 0L) {
-            if (!isCollection) viewModel.ytysNotesDetail(chapterId) else viewModel.ytysGCNotesDetail(
-                chapterId)
+            // After a recreation the edit field restores its own text, so a note that had already
+            // arrived is not requested again.
+            if (!storedNoteLoaded) {
+                if (isCollection) {
+                    viewModel.ytysGCNotesDetail(chapterId)
+                } else {
+                    viewModel.ytysNotesDetail(chapterId)
+                }
+            }
             //弹出键盘
             KeyboardUtils.showSoftInput()
             // Asks for the keyboard again after 500 ms, this time on the edit field, and skips it
@@ -69,9 +88,30 @@
     override fun observeViweModel() {
         viewModel.notesdetailLiveData.observe(this, Observer {
             it?.also { entity ->
-                binding!!.etNote.setText(entity.content)
+                showStoredNote(entity.content)
             }
         })
+    }
+
+    /**
+     * Shows the stored note without discarding text typed while it was loading.
+     */
+    private fun showStoredNote(content: CharSequence?) {
+        // A second delivery would repeat the note or undo the user's changes.
+        if (storedNoteLoaded) {
+            return
+        }
+        storedNoteLoaded = true
+        if (content == null || content.isEmpty()) {
+            return
+        }
+        val draft = binding!!.etNote.text
+        if (draft.isBlank()) {
+            binding!!.etNote.setText(content)
+        } else {
+            // Inserting in place keeps the cursor where the user is typing.
+            draft.insert(0, "$content\n")
+        }
     }
 
     override fun onResume() {
@@ -81,6 +121,12 @@
             WindowManager.LayoutParams.WRAP_CONTENT)
         //位置位于屏幕底部
         dialog!!.window!!.setGravity(Gravity.BOTTOM)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text itself is saved by the edit field.
+        outState.putBoolean(KEY_STORED_NOTE_LOADED, storedNoteLoaded)
     }
 
     override fun onDestroy() {
@@ -108,6 +154,11 @@
      */
     var onSendNotesListener: OnSendNotesListener? = null
 
+    companion object {
+        // Saved state key for storedNoteLoaded.
+        private const val KEY_STORED_NOTE_LOADED = "stored_note_loaded"
+    }
+
     interface OnSendNotesListener {
         fun onSendNotesListener(content: String)
     }
